The two string getters disagree about text that is not a String. The key lookup rejects a StringBuilder, StringBuffer or char[] value with InvalidSourceObjectTypeError, even though its text is plainly usable. The single-argument conversion returns an array identity such as "[C@1b6d3586" for a char[] or byte[] instead of its content. Both getters should take in-memory text values at face value. The conversion should also decode a byte[] as UTF-8. The error text for rejected map values should list the types that are now accepted. Streams, Readers and Clobs stored in a map should still be rejected.

The keyed getter, getString(key, map, defaultValue), returns defaultValue when the map is null, when the key is absent, or when the stored value is null. It returns the value when it is a String and throws InvalidSourceObjectTypeError for anything else. Its own comment admits the limitation: "A value of any type other than String throws the Error, even when its text would be usable." Configuration maps are filled from many places. A value built with a StringBuilder, or a password kept as char[], is text in every sense that matters to a caller, yet the lookup fails with an Error.

The single-argument getString(Object source) has the opposite problem. It checks String, InputStream, Reader and Clob, and falls back to source.toString() for everything else. For CharSequence implementations that fallback already gives the right text. For arrays it does not. A char[] holding 'a','b' gives something like "[C@" followed by a hash code, and a byte[] gives "[B@...". The snapshot collector passes row cells through this method, and a binary or character-array cell would come out as garbage instead of failing visibly.

I want one definition of "in-memory text" that both getters share. I plan a private helper, textOf, that returns the value for a String, value.toString() for any other CharSequence, new String(chars) for a char[], and null for anything else. The keyed getter calls it after the null check. A non-null result is returned, and a null result leads to the existing throw. The conversion getter calls it first, so String is still the first type checked and is still returned as is. Keeping the test in one place means the two getters cannot drift apart again.

I considered letting the keyed getter simply delegate to getString(Object source), since that method already understands streams, Readers and Clobs. I am not doing that. The conversion method swallows every exception and returns null. Reading a stream also consumes a value that stays stored in the map, so the second lookup of the same key would get an empty string. The keyed getter has also always treated a wrong type as a loud Error, and callers such as SendEmailMethod probably depend on the result being either real text or their default. So the keyed getter accepts only in-memory text. Its comment will say so and give the reason streams are still refused.

byte[] is handled only in the conversion getter, and I decode it as UTF-8 with StandardCharsets, which needs a new import. The platform default charset would make the result depend on the machine. UTF-8 is the reasonable choice for configuration and log text. I leave byte[] out of the keyed getter because a map value in bytes has no declared encoding, and guessing one silently is worse than the current Error. The message of that Error changes from "expected:java.lang.String" to "expected:java.lang.String, java.lang.CharSequence or char[]", so that it stays true. The class comment's @throws line and the @param line of the conversion method also change to list the new types.

Here are some examples for the keyed getter. A map with "name" mapped to new StringBuilder("x") and defaultValue "noname" currently throws InvalidSourceObjectTypeError with "Key=name type=java.lang.StringBuilder expected:java.lang.String". With the new code it returns "x". The same key mapped to an Integer 5 still throws, now with "Key=name type=java.lang.Integer expected:java.lang.String, java.lang.CharSequence or char[]". An empty StringBuilder gives "" rather than the default, exactly as an empty String does today. For the conversion getter, new char[]{'o','k'} changes from "[C@<hash>" to "ok". The bytes 0x68 0x69 change from "[B@<hash>" to "hi".

Several cases stay as they are. A null source still reaches source.toString(), because textOf returns null for null and none of the instanceof checks match. The NullPointerException is caught, logged through LogMethod.warning, and null is returned as before. InputStream, Reader and Clob sources are still read through ReadStreamToString in the same order, and every other object still falls through to toString(). Every existing caller passes maps whose values are Strings or null, so their results are unchanged. The only behaviour that disappears is an Error for CharSequence and char[] values, plus the identity strings for char[] and byte[] arrays, which no caller can sensibly rely on.

The catch block and the null-on-failure contract stay as they are. The String-first comment in the conversion method is reworded to say that in-memory text is returned directly and never read as a stream. That statement is still accurate, because textOf checks String before the wider CharSequence case.

Tests should cover the following. The keyed getter returns the text of String, StringBuilder and char[] values. It returns the default for a missing key, a null value and a null map. It throws for Integer, InputStream and byte[] values, and the message names all three accepted types. The conversion getter returns the content of char[] and UTF-8 byte[] inputs, including a multibyte character such as 'é' encoded as two bytes. It still reads a Reader fully and still returns null for a null source.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.util.Map;
 
@@ -25,13 +26,15 @@
  * @return  -the string value
  *          -default value
  *          
- * @throws InvalidSourceObjectTypeError - the source object is not a String
+ * @throws InvalidSourceObjectTypeError - the source object is not a String, a CharSequence or a char[]
  */
 @ClassOfMethods
 public class GetStringMethod implements IMapGetterMethod
 {
     /**
-     * A value of any type other than String throws the Error, even when its text would be usable.
+     * A String, any other CharSequence (StringBuilder, StringBuffer, ...) or a char[] is returned as its text.
+     * A value of any other type throws the Error. InputStreams, Readers and Clobs are not read here,
+     * because reading them would consume the value that stays stored in the map.
      */
     public static String getString(Object key, Map<? extends Object, ? extends Object> map, String defaultValue)
     {    
@@ -40,8 +43,9 @@
         {
             final Object value = map.get(key);
             if (value == null) return defaultValue;
-            else if (value instanceof String) return (String)value;
-            else throw new InvalidSourceObjectTypeError("Key="+key+" type="+value.getClass().getName()+" expected:java.lang.String");
+            final String text = textOf(value);
+            if (text != null) return text;
+            else throw new InvalidSourceObjectTypeError("Key="+key+" type="+value.getClass().getName()+" expected:java.lang.String, java.lang.CharSequence or char[]");
         }
         else return defaultValue;
     }
@@ -57,7 +61,7 @@
      * 
      * <h3>Note: return null in case of an exception.</h3>
      * 
-     * @param source a String, InputStream, Reader, Clob or any other object
+     * @param source a String, CharSequence, char[], byte[] (decoded as UTF-8), InputStream, Reader, Clob or any other object
      * @return the text of the source, or null on failure
      */
     public static String getString(Object source)
@@ -66,8 +70,11 @@
         // into null. Callers cannot tell a failure from a null source.
         try
         {
-            // String is checked first so that it is returned as is and never read as a stream.
-            if (source instanceof String) return (String)source;
+            // In-memory text (String first, then CharSequence and char[]) is returned directly and never read as a stream.
+            final String text = textOf(source);
+            if (text != null) return text;
+            // A byte[] is decoded as UTF-8 rather than printed as its array identity.
+            if (source instanceof byte[]) return new String((byte[])source, StandardCharsets.UTF_8);
             if (source instanceof InputStream) return ReadStreamToString.readStreamToString((InputStream)source);
             if (source instanceof Reader) return ReadStreamToString.readStreamToString((Reader) source);
             // Only the Clob's character stream is read, not its object text.
@@ -80,4 +87,18 @@
             return null;
         }
     }
+
+    /**
+     * Converts an in-memory text value to a String.
+     *
+     * @param value the value to convert
+     * @return the text of a String, CharSequence or char[]; null for any other value, including null
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof String) return (String)value;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof char[]) return new String((char[])value);
+        return null;
+    }
 }
